The IM service observers in the message hub can be registered but never unregistered. After a user logs out, incoming messages, revoke notifications and server notifications such as "msg_no_coin" or the recharge prompt keep being handled for an account that is no longer active. If the app re-initialises the hub after logging in again, every observer is registered a second time and each event is forwarded twice.

The hub should offer a public way to stop listening to the SDK. Re-initialising while already listening should not duplicate anything, so that a stop followed by a start leaves exactly one set of listeners.

Today `initServiceOb` calls `initRecMsg`, `initRecConversation` and `initRevokeMsg`, then calls `observeCustomNotification` with an anonymous `Observer<CustomNotification>`. Every registration passes `true`. The observers themselves are locals, such as `incomingMsgObserver`, `observer`, `deleteObserver` and `revokeOb`, or an inline anonymous class. Once `initServiceOb` returns, nothing holds a reference to them any more.

The NIM observe methods take a boolean that registers on `true` and unregisters on `false`. Unregistering needs the very same observer instance that was registered. That is the root of the gap: since the instances are thrown away, there is no way to turn the listeners off. A logout cannot stop the hub from calling `AccountManager.getInstance().userLeaveChannel()`, showing toasts or opening `RechargeTipDialog` on the top activity.

Calling `initServiceOb` twice makes things worse. Take one incoming message with the push interval set to 10 seconds and the last push 12 seconds ago. With the observers registered twice, the SDK runs the incoming observer twice. The first run pushes and resets `notifyTime`. The second run sees about 0 ms elapsed and does not push. Both runs still call `doSetChanged` and `notifyObservers(message)`, so each UI subscriber gets the same `IMMessage` twice. If the interval is 0, `0 >= 0` holds and the system push fires twice as well. A "msg_no_coin" notification would leave the channel twice, toast twice and send `msg_leave` twice.

The fix is to keep all five SDK observers as fields: incoming messages, recent contacts, recent-contact deletions, revokes and custom notifications. The `init*` methods assign these fields instead of locals, and a new `stopServiceOb` passes the same instances back with `false`. I name the deletion observer field `recentDeleteObserver` rather than `deleteObserver`, because a field sharing its name with the public `deleteObserver(java.util.Observer)` method would compile but confuse readers. The revoke field can keep the name `revokeOb`.

A `serviceObRegistered` boolean tracks state. `initServiceOb` returns at once when it is already set, and `stopServiceOb` returns at once when it is not. I considered letting `initServiceOb` unregister any old set before registering a new one. That would quietly rebuild the anonymous observers on every call, and the flag is simpler and makes a repeated start harmless. The application calls `initServiceOb` once at startup, so for it nothing changes. The second call becomes a no-op instead of a double registration, which no caller can reasonably depend on.

`stopServiceOb` unregisters all five observers and clears the fields, so the anonymous classes and lambdas are released. `initServiceOb` creates them again afterwards.

The method leaves the `java.util.Observer` subscribers in `mObservable` alone. Those belong to presenters and activities that are already removed through `deleteObserver`. It also leaves `notifyTime` alone, so the push throttle keeps its timing across a restart. I also do not dismiss an open `rechargeTipDialog`, since that is a UI decision outside this request.

Moving the custom notification observer into a field changes only how it is built. The whole `msg_type` dispatch inside it stays as it is. Where `observeCustomNotification(new Observer<CustomNotification>() { ... }, true)` now sits, the anonymous class is assigned to `customNotificationObserver`. A following statement registers that field with `true`. The behaviour of every branch, including the exception handling, is unchanged.

Some comments have to follow the new behaviour. The file header says that until `initServiceOb` runs nothing is forwarded. It should now also say that the new stop method turns forwarding off and that a repeated start registers nothing twice. The class comment lists "three pieces of state". With the observer fields and the flag it should mention the registered SDK observers as well. The `initServiceOb` comment gets a short note on the no-op when already registered.

Threading is the same as before. `initServiceOb` is expected on the main thread from the application. `stopServiceOb` would be called from a logout path, which is normally also the main thread. Because of that I keep the flag a plain boolean rather than adding locking that the rest of the class does not use.

A test should pin down three things. Each SDK observe method is called with `true` once, even when `initServiceOb` is called twice. `stopServiceOb` calls each of them with `false`, passing the same instance that was registered with `true`. After stopping and starting again, each method has seen exactly one new `true` registration. A second `stopServiceOb` in a row should make no SDK calls at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns NIM SDK callbacks into in-app notifications for the UI layer. initServiceOb
  * registers observers for incoming messages, recent-contact updates and deletions, message revokes
- * and server custom notifications, and until it is called nothing is forwarded. Incoming messages,
+ * and server custom notifications, and until it is called nothing is forwarded; stopServiceOb
+ * unregisters them again, and a repeated initServiceOb registers nothing twice. Incoming messages,
  * revoke notifications and EventBean flag objects go to java.util.Observer subscribers through one
  * shared MyObservable, while many custom notification types are posted to the default EventBus
  * instead. Incoming messages also trigger a system push, throttled by the shared notifyTime
@@ -58,7 +59,8 @@
 import debug.log.util.LogPrinter;
 
 /**
- * Three pieces of state persist across calls: the subscriber list inside mObservable, the current
+ * Besides the registered SDK observers and their registration flag, three pieces of state persist
+ * across calls: the subscriber list inside mObservable, the current
  * recharge dialog and the last push time, all reached through the single instance from
  * getInstance.
  */
@@ -86,6 +88,20 @@
      * that.
      */
     private long notifyTime=0;  //上次通知的时间
+    /**
+     * SDK observers are kept so stopServiceOb can pass the same instances back with false; the
+     * SDK only unregisters the very object that was registered. Null while not registered.
+     */
+    private Observer<List<IMMessage>> incomingMsgObserver;
+    private Observer<List<RecentContact>> recentContactObserver;
+    private Observer<RecentContact> recentDeleteObserver;
+    private Observer<RevokeMsgNotification> revokeOb;
+    private Observer<CustomNotification> customNotificationObserver;
+    /**
+     * True between initServiceOb and stopServiceOb, so a second initServiceOb does not register
+     * every observer twice and forward each event twice.
+     */
+    private boolean serviceObRegistered = false;
 
     /**
      * Private so instances come only from getInstance; the Observable is created once here and
@@ -115,7 +131,7 @@
      */
     private void initRecMsg() {
         //监听在线消息
-        Observer<List<IMMessage>> incomingMsgObserver = new Observer<List<IMMessage>>() {
+        incomingMsgObserver = new Observer<List<IMMessage>>() {
             // Called by the SDK with a batch of messages; nothing happens while
             // AccountConstants.receiveMsgEnabled is false.
             @Override
@@ -154,27 +170,27 @@
     private void initRecConversation(){
         // Any recent-contact change sends the same conversationUpdate flag; the changed contacts
         // themselves are not passed on.
-        Observer<List<RecentContact>> observer = (List<RecentContact> contacts) -> {
+        recentContactObserver = (List<RecentContact> contacts) -> {
             EventBean eventBean = new EventBean();
             eventBean.setConversationUpdate(true);
             sendEventBean(eventBean);
         };
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         //删除会话监听
-        Observer<RecentContact> deleteObserver = (RecentContact deleteRecent) -> {
+        recentDeleteObserver = (RecentContact deleteRecent) -> {
             // A deleted conversation yields the same conversationUpdate EventBean as a change, so
             // observers cannot tell the two apart.
             EventBean eventBean = new EventBean();
             eventBean.setConversationUpdate(true);
             sendEventBean(eventBean);
         };
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentDeleteObserver, true);
     }
 
     /***  初始化消息撤回*/
     private void initRevokeMsg() {
         //消息撤回监听
-        Observer<RevokeMsgNotification> revokeOb = new Observer<RevokeMsgNotification>() {
+        revokeOb = new Observer<RevokeMsgNotification>() {
             @Override
             public void onEvent(RevokeMsgNotification revokeMsgNotification) {
                 // Revoke notifications of type 1 or 2 stop here; any other type reaches observers
@@ -261,8 +277,14 @@
 
     /**
      * 初始化服务端通知的消息，透传交给UI层去刷新页面
+     * Does nothing while already registered; call stopServiceOb first to register afresh.
      */
     public void initServiceOb() {
+        // 已注册时不重复注册，避免每条通知被转发两次
+        if (serviceObRegistered) {
+            return;
+        }
+        serviceObRegistered = true;
         //初始化消息监听
         initRecMsg();
         //初始化消息会话监听
@@ -270,7 +292,7 @@
         //初始化 消息撤回
         initRevokeMsg();
         // 监听服务端自定义通知
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new Observer<CustomNotification>() {
+        customNotificationObserver = new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification notification) {
                 // Notification content becomes a VcCommandMessage via Gson, its data is serialized
@@ -559,7 +581,32 @@
                     e.printStackTrace();
                 }
             }
-        }, true);
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
+    }
+
+    /**
+     * 注销 initServiceOb 注册的全部监听，例如退出登录时调用。Passes each stored observer back to the
+     * SDK with false, so no further message, conversation, revoke or custom notification is handled
+     * until initServiceOb runs again. Subscribers added through addObserver stay in place. Does
+     * nothing when not registered.
+     */
+    public void stopServiceOb() {
+        if (!serviceObRegistered) {
+            return;
+        }
+        serviceObRegistered = false;
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeReceiveMessage(incomingMsgObserver, false);
+        service.observeRecentContact(recentContactObserver, false);
+        service.observeRecentContactDeleted(recentDeleteObserver, false);
+        service.observeRevokeMessage(revokeOb, false);
+        service.observeCustomNotification(customNotificationObserver, false);
+        incomingMsgObserver = null;
+        recentContactObserver = null;
+        recentDeleteObserver = null;
+        revokeOb = null;
+        customNotificationObserver = null;
     }
 
     /**
